A task records that it has finished and wakes any waiting threads, but it offers no way to wait for that. Code that needs the outcome has to lock the task, loop on its fields and track its own time limit, and a small slip there can hang a thread. Please let callers block until a prepared task finishes, with a time limit in milliseconds, and learn whether it was executed. Running out of time should be reported as a timeout. Waiting on an unprepared task, with a negative limit, or from the task's own looper thread should be refused.

The finish method does the signalling half of a handshake. Under the task's lock it folds its argument into done, sets notified to true and calls notifyAll. The waiting half is left to whoever needs the result. Since the fields are public, a caller can write that half, but has to know that notified is the condition to test, that done is the answer, and that both need the lock.

The likely mistakes are quiet ones. Suppose finish(true) has already run and a caller then locks the task and calls a bare wait(). The notifyAll is in the past, so nothing wakes that thread and it may stay there for good. A caller who tests done instead of notified has a similar problem after finish(false): the task is finished, yet done is still false, so the loop goes round again. Both come from the class keeping its waiting rule implicit, so I want the rule to live next to the state it depends on.

I add awaitFinished, a synchronized method that loops while notified is false and then returns done. With finish(true) already called, awaitFinished(500) skips the loop and returns true at once. With finish(false) it returns false, which tells the caller that the task ended without being executed. If nobody calls finish, awaitFinished(500) throws a TimeoutException after about half a second. I keep that apart from the false result, because "not executed" and "no answer yet" call for different reactions.

The time limit needs some care. A wait can end without a matching finish, so restarting the full limit on each pass could stretch it indefinitely. I fix a deadline once from System.nanoTime and recompute what remains on each pass. Comparing by subtraction keeps this right even when the sum wraps, which matters for a very large limit, since TimeUnit saturates the conversion instead of overflowing. A limit of 0 becomes a plain check: it returns done if the task has finished and throws TimeoutException otherwise. Because the remainder is tested before waiting, the wait is never entered with zero, which plain wait() would treat as forever. Negative limits are refused as a bad argument.

Two misuses deserve an immediate failure. Waiting on a task that was never prepared would usually just burn the whole limit, so I check prepared first. Waiting on the thread of the task's own looper is worse, since that is probably where the message gets handled, and the thread would be blocking the very work it waits for. I refuse that even when the task has already finished, so that the mistake shows up every time and not only when the timing is unlucky. Both use Checks.checkState, which presumably throws an IllegalStateException; that is worth confirming when the tests are written.

The prepared field is a plain boolean today. So far a stale read may not have mattered, but a waiting thread may well differ from the one that prepared the task, and a stale false would make the new check reject a valid wait. Making the field volatile closes that gap, and a looper stored before prepared is set becomes visible along with it. Source that reads or writes the field keeps compiling.

I considered having the wait also end as soon as cancelled is true. Nothing in finish touches that flag, and a cancelled task still probably gets its finish(false) from the code that drops it, so a second exit condition would add a rule without a clear need. I also leave finish behaving exactly as it does and only add a comment there, tying the wake-up to its new reader.

Tests should pin down a true and a false outcome when finish runs before the wait, the same from another thread while the caller is blocked, a timeout with limits of 0 and a few milliseconds, and a refusal for each misuse. One more should interrupt a blocked caller and expect InterruptedException, since the wait passes it on. Another could call notifyAll on the task without finish and check that the caller keeps waiting until its original deadline.

@@ -5,6 +5,9 @@
 import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.common.Timeline;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MessageTask {
 
@@ -24,7 +27,8 @@
   public final MessageHandler messageHandler;
   public final Timeline queue;
   public Looper looper;
-  public boolean prepared;
+  // Volatile because awaitFinished() may run on another thread than the one that prepared the task.
+  public volatile boolean prepared;
   public int type;
   public int flags;
   public Object payload;
@@ -70,6 +74,7 @@
   public synchronized void finish(boolean autoExecuted) {
     done |= autoExecuted;
     notified = true;
+    // Threads blocked in awaitFinished() recheck notified once they hold the lock again.
     notifyAll();
   }
 
@@ -127,6 +132,35 @@
     return looper;
   }
 
+  /**
+   * Blocks until {@link #finish(boolean)} has been called or the time limit runs out. Returns
+   * immediately if the task has already finished.
+   *
+   * <p>The task must be prepared. This must not be called on the thread of {@link #getLooper()},
+   * which would then be blocked while the task waits to be handled.
+   *
+   * @param timeoutMs The longest time to wait, in milliseconds. With 0 the state is only checked.
+   * @return Whether the task was executed. False means that it finished without being executed.
+   * @throws InterruptedException If the current thread is interrupted while waiting.
+   * @throws TimeoutException If the task has not finished within the time limit.
+   */
+  public synchronized boolean awaitFinished(long timeoutMs)
+      throws InterruptedException, TimeoutException {
+    Checks.checkArgument(timeoutMs >= 0);
+    Checks.checkState(prepared);
+    Checks.checkState(looper.getThread() != Thread.currentThread());
+    // A fixed deadline keeps early wake-ups from extending the limit.
+    long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    while (!notified) {
+      long remainingNs = deadlineNs - System.nanoTime();
+      if (remainingNs <= 0) {
+        throw new TimeoutException("Task did not finish within " + timeoutMs + " ms");
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+    }
+    return done;
+  }
+
   public synchronized boolean isCancelled() {
     return cancelled;
   }
